With the DNS lock strategy on, the first locked host to get an address decides it for every other locked host. If the base URLs cover hosts on different servers, the later ones are sent to the wrong server, and the saved offline address has the same fault.

Each locked host should keep its own address, in memory and on disk. The old saved address may still serve as a last resort when resolution fails, but must not be held for later lookups. Emptying or replacing RetrofitManager.defaultUrl from other code must still affect all locked hosts.

The lock is meant to pin a host to an address known to work, but the present code keeps only one address for all hosts. The lookup checks whether RetrofitManager.defaultUrl is non-empty and, if so, returns that address without considering which hostname was asked for. The comment above the check says as much. Nothing records which host the address came from, so the first locked host to be looked up answers for the rest.

The same loss happens on disk. After a successful resolution the first address goes to saveIpToCache, which takes only the address and writes to a file called cacheIp, and only when that file does not exist yet. When resolution throws UnknownHostException, that file is read back for whichever host happens to be failing. So even with an empty defaultUrl, a host can receive an address that was saved for another one.

Take two locked hosts, alpha at 10.0.0.1 and beta at 10.0.0.2, with defaultUrl empty and no saved files. Today a lookup of alpha sets defaultUrl to 10.0.0.1, and a lookup of beta then finds it non-empty and returns 10.0.0.1, so beta is never resolved. With a map from host to address, alpha is still locked to 10.0.0.1. The lookup of beta finds no entry of its own, resolves, and is locked to 10.0.0.2. Later lookups of either host reuse that host's own entry.

The obvious small fix is to drop defaultUrl and use only a map, but I don't want that. The property lives outside this class, so other code probably reads it, and may empty it to force a fresh resolution or assign it to direct all traffic to one address. Today both actions take effect on the very next locked lookup, and a private map that ignored the property would silently break them.

So defaultUrl stays the outward signal, and the resolver remembers the value it last put there itself. If the two are equal, the map is valid and only the host's own entry counts. If they differ, other code has intervened, so the map is cleared and the current value is returned. An empty value then means that every host resolves again, while a non-empty one answers every locked host, just as it does now.

That gives a second example worth checking. Suppose alpha and beta are locked as above and other code sets defaultUrl to 10.0.0.9. The remembered value is 10.0.0.1, so the comparison fails, the map is emptied and both hosts get 10.0.0.9. If the property is later emptied, it matches the remembered value, which is also empty by then. No entry is found and each host resolves afresh.

Only the first locked address is written to defaultUrl, because the write happens only while the property is empty. When beta is locked second, the property keeps 10.0.0.1. That matches today's sequential behaviour, where a non-empty value stops any further assignment from this lookup, so a reader of the property sees no new churn from the additional hosts.

Lookups can run on several threads, and the map, the remembered value and the property have to move together. If one thread could store its entry and be interrupted before writing the property, another could take the empty property for a reset, or the new value for a foreign one. Finding and locking are therefore both synchronized on the same companion object. DNS resolution and file access stay outside that lock, so a slow host does not hold up the others. If other code assigns an address while a resolution is under way, the locking step leaves it alone and stores nothing. Today the resolved address would overwrite it, and I think the explicit assignment should win.

The state belongs in the companion, not in the instance. The property is reached through RetrofitManager and so is shared by every resolver object. With instance maps, a second resolver would see a value it had not written itself, treat it as foreign, and hand it to every host again, which is the fault I am trying to remove.

On disk, each host gets a file named cacheIp_ followed by the hostname, with the same encrypted content as before. I prefer this to packing several hosts into cacheIp, because that would change the format of a file that existing installs already hold. The shared file is still written when missing, so anything that relies on it finds what it finds now. Calling saveIpToCache with one argument still writes the shared file. The hostname is an optional second parameter, and JvmOverloads keeps the single-argument form for Java callers too.

When resolution fails, the host's own file is read first. If it is missing or empty, the shared file is used instead. A length check covers both conditions, since File.length returns zero for a file that does not exist. That also covers a write that stopped between creating the file and filling it. An empty shared file still leaves the address empty, as the comment beside the read says.

The shared file does not say whose address it holds, so I treat it as a last resort. It keeps an upgraded install working offline before any per-host file exists, and it helps when several base URLs really do sit on one server. Locking it to the asking host would make a possibly wrong address stick, so it is returned for that lookup and not remembered, and defaultUrl is left as it was. The cost is that such a host attempts resolution again on every lookup until it succeeds, which is also how it recovers when DNS comes back.

I am leaving the write-once rule alone. A host's file keeps the first address saved even if a later resolution returns another, as the shared file does today. Refreshing it may well be worthwhile, but it is a separate decision about what the saved address means, and mixing it in would make this change harder to judge. The order in which addresses are preferred is not touched either.

A test should lock two hosts with different addresses and check that each keeps its own while defaultUrl holds the first. It should then empty the property and expect both to resolve again, and assign a foreign address and expect both to return it. For failures, it should pin that the host's own file beats the shared one, that an empty own file falls through to the shared one, and that an address from the shared file leaves defaultUrl unchanged. Finally, a single-argument saveIpToCache call should still produce cacheIp. These tests need control over name resolution and the native encryption calls, which probably means running on a device or putting substitutes in place.

@@ -1,11 +1,14 @@
 /*
  * Resolves hostnames for OkHttp. It uses normal system DNS unless the framework's DNS lock
- * strategy is on and the host is one of its base URLs. For those hosts it first reuses the address
- * held in RetrofitManager.defaultUrl. Failing that, it resolves the host with IPv4 addresses put
- * first and stores the first address, encrypted, in a cacheIp file under the app's files
- * directory. If resolution throws UnknownHostException, it decrypts that file instead. Any address
- * found becomes defaultUrl, shared by all later lookups of locked hosts, and with none it falls
- * back to system DNS.
+ * strategy is on and the host is one of its base URLs. Each of those hosts is locked to an address
+ * of its own, which later lookups reuse. Without one, it resolves the host with IPv4 addresses put
+ * first and stores the first address, encrypted, in a cacheIp_<host> file under the app's files
+ * directory, and in the shared cacheIp file if that is missing. If resolution throws
+ * UnknownHostException, it decrypts the host's own file, or else the shared one, whose address is
+ * used but not locked. With no address at all it falls back to system DNS.
+ *
+ * RetrofitManager.defaultUrl holds the first address locked here. Other code can empty it to
+ * release every host, or set it to answer every locked host with one address.
  */
 package app.dns
 
@@ -25,10 +28,46 @@
 
 class HttpDnsResolver2 : Dns {
 
+    private companion object {
+        // 各锁定域名自己的IP，所有实例共用
+        val hostIps = HashMap<String, String>()
+
+        // 本类写入RetrofitManager.defaultUrl的值，不一致说明被其他代码改过
+        var ownDefaultUrl = ""
+
+        // 取该域名已锁定的IP，没有时返回空字符串
+        @Synchronized
+        fun findLockedIp(hostname: String): String {
+            val current = RetrofitManager.defaultUrl
+            if (current == ownDefaultUrl) return hostIps[hostname] ?: ""
+            // Other code emptied or replaced the value, so the addresses locked here are void.
+            hostIps.clear()
+            ownDefaultUrl = ""
+            return current
+        }
+
+        // 锁定该域名的IP，defaultUrl为空时一并写入
+        @Synchronized
+        fun lockIp(hostname: String, ip: String) {
+            val current = RetrofitManager.defaultUrl
+            if (current.isEmpty()) {
+                hostIps.clear()
+                RetrofitManager.defaultUrl = ip
+                ownDefaultUrl = ip
+            } else if (current != ownDefaultUrl) {
+                // Other code set an address for all hosts in the meantime, and that one wins.
+                return
+            }
+            hostIps[hostname] = ip
+        }
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
         // Holds the single chosen address; it stays empty when nothing is found, and that sends
         // the lookup to the system fallback at the end.
         var host2Ip = ""
+        // Turns false when the shared cacheIp file is used, as it does not say whose address it has.
+        var belongsToHost = true
         // 未开启DNS锁定策略时直接走系统解析
         if (!CherryFramework.getFormatStrategy().isOpenDnsLock()) {
             return Dns.SYSTEM.lookup(hostname)
@@ -39,10 +78,11 @@
             return Dns.SYSTEM.lookup(hostname)
         }
         CRLog.i("HttpDns", "进入了DNS缓存锁定策略，lookup:$hostname thread:${Thread.currentThread().name}")
-        // Once set, this one address answers every locked hostname, whichever host is asked.
-        if (RetrofitManager.defaultUrl.isNotEmpty()) {
-            CRLog.i("HttpDns", "DNS缓存IP存在,HostNameIp:${RetrofitManager.defaultUrl}")
-            val inetAddresses = InetAddress.getAllByName(RetrofitManager.defaultUrl)
+        // This host's own address, or the one other code has put in defaultUrl for all hosts.
+        val lockedIp = findLockedIp(hostname)
+        if (lockedIp.isNotEmpty()) {
+            CRLog.i("HttpDns", "DNS缓存IP存在,HostNameIp:$lockedIp")
+            val inetAddresses = InetAddress.getAllByName(lockedIp)
             return inetAddresses.toMutableList()
         }
         try {
@@ -69,9 +109,10 @@
             }
             if (inetAddresses.isNotEmpty()) {
                 host2Ip = inetAddresses[0].hostAddress
-                // The cache file is written only when it does not exist yet, so the first address
+                // Each cache file is written only when it does not exist yet, so the first address
                 // saved stays there even when later resolutions return a different one.
                 saveIpToCache(host2Ip)
+                saveIpToCache(host2Ip, hostname)
             }
         } catch (e: UnknownHostException) {
             if (Logger.debugEnabled) {
@@ -80,8 +121,12 @@
             Logger.traceLogger?.warn("HttpDns", "当前出现DNS解析异常，host:$hostname")
 
             // 查询本地缓存的上次可用IP（文件内容为密文）
-            val context: Context = AppContextHolder.appContext ?: throw NullPointerException("u should init first")
-            val filesPath = File(context.filesDir.absolutePath + "/cacheIp")
+            var filesPath = cacheFile(hostname)
+            // 该域名自己的文件不存在或为空时，改用共用的cacheIp
+            if (filesPath.length() == 0L) {
+                filesPath = cacheFile("")
+                belongsToHost = false
+            }
             if (filesPath.exists()) {
                 host2Ip = filesPath.readText()
                 // An empty file leaves host2Ip empty, so the lookup ends at the system fallback.
@@ -102,8 +147,8 @@
         // This is reached after a successful resolution too, so only the head address is returned,
         // not the whole list built above.
         if (host2Ip.isNotEmpty()) {
-            //缓存刚取到的可用IP
-            RetrofitManager.defaultUrl = host2Ip
+            //缓存刚取到的可用IP，共用文件中的IP不锁定，下次仍重新解析
+            if (belongsToHost) lockIp(hostname, host2Ip)
             val inetAddresses = InetAddress.getAllByName(host2Ip)
             val list = inetAddresses.toMutableList()
             CRLog.i("HttpDns", "inetAddresses:$list")
@@ -118,10 +163,11 @@
     /**
      * 保存本地的服务器IP数据，仅在缓存文件不存在时加密写入
      * @param host2Ip String
+     * @param hostname String 为空时写入共用的cacheIp
      */
-    fun saveIpToCache(host2Ip: String) {
-        val context: Context = AppContextHolder.appContext ?: throw NullPointerException("u should init first")
-        val filesPath = File(context.filesDir.absolutePath + "/cacheIp")
+    @JvmOverloads
+    fun saveIpToCache(host2Ip: String, hostname: String = "") {
+        val filesPath = cacheFile(hostname)
         if (!filesPath.exists()) {
             filesPath.createNewFile()
             if (Logger.debugEnabled) {
@@ -136,4 +182,11 @@
             Logger.traceLogger?.debug("HttpDns", cipherText)
         }
     }
+
+    // 每个域名一个缓存文件，hostname为空时为共用的cacheIp
+    private fun cacheFile(hostname: String): File {
+        val context: Context = AppContextHolder.appContext ?: throw NullPointerException("u should init first")
+        val fileName = if (hostname.isEmpty()) "cacheIp" else "cacheIp_$hostname"
+        return File(context.filesDir.absolutePath + "/" + fileName)
+    }
 }
